The tests for the bag's shipping screen leave the most important paths only half checked. The count buttons are exercised, but no test confirms that a raised count is what the order actually ships. Picking an address is only tried when there is no default, so replacing a default address is never checked. The refused-order case only checks that the screen stays open; it does not check that the order was sent, that no result screen opens, or that the count and the saved stock stay as they were. These are the regressions that would ship the wrong number of prizes to the wrong place.

The test class opens the shipping screen through `open(String defaultAddress)`. That helper saves a login session with stock 4 and puts a canned reply for the default-address query into `replies`. It starts the activity and waits until the query body carries user id 7. Four tests build on it. The first checks the default address, confirms at the minimum count of 3 and follows the way to `BagOrderResultActivity`. The second clicks plus and minus against the bounds of 3 and 4. The third starts with no address, picks one through `AddressListActivity` and confirms. The fourth answers the order with code 105 and checks the toast, that the activity is not finishing and that no user-info request went out.

Each test pins down its own piece, but the pieces are never joined. `theCountStaysBetweenThreeAndTheBagsStock` proves that `tv_count` reads "4" after one plus click, yet it never confirms. Both tests that post an order with a default address ship at 3. So if the order were built from the minimum or a stale field instead of the shown count, every test would still pass. What the player sees would then differ from what ships. That is the first gap I want closed. Open with a default address, click plus once, see "4", confirm, and require `"goodsNum":4` in the order body together with the default id `a1`.

The second gap is address replacement. `withoutAnAddressNothingShipsUntilOneIsPicked` shows that a picked address fills an empty screen and reaches the order. It cannot show that a picked address wins over a default that has already loaded. The screen keeps some notion of the selected address id. If the default reply arrives and the later pick only updates the labels and not that id, the order goes to the default. A test has to wait for "Ann 138" and then pick Bob. It must then require `"receivingAddressId":"a2"` in the order body and the absence of `"receivingAddressId":"a1"`. The negative check matters, because a body that somehow named both would satisfy a plain contains test.

The third gap is in `aRefusedOrderKeepsTheScreen`. Today it asserts the toast text "确认订单失败，请重试 105", `assertFalse(activity.isFinishing())` and that `bodies(USER)` is empty. It never checks that an order body was posted at all. That toast could in principle appear for other reasons, so I want `awaitBody(ORDER)` to return a body carrying `a1`. It also never checks that no activity was started. A screen could start `BagOrderResultActivity` and still fail to finish. `assertNull(shadowOf(activity).getNextStartedActivity())` covers that. Finally, a refusal should leave the count at "3". It should also leave the saved stock at 4, the value `open()` wrote. A refused order must not touch the bag that the success path rewrites to 1.

Picking an address needs the same five steps in two tests now. The steps are clicking `rl_address`, taking the next activity started for result, checking it is `AddressListActivity` with request code 2 and type extra 2, and answering it with result code 2 and an `address` extra. I am moving those steps into a private `pickAddress(activity, address)` helper next to `open()`. The assertions move with it, unchanged. Then the new replacement test checks the launch just as strictly as the old one. Keeping the copy inline in both tests would also work, but two copies of the request-code checks drift apart easily. The helper keeps them in one place, as `open()` already does for the session and the default reply.

Likewise the default address "Ann" in Shenzhen, id `a1`, without `isDefault`, is now needed by the refused test and by both new tests. I am giving it a constant beside the path constants. The refused test already uses exactly this JSON, so switching it to the constant changes nothing in what the server returns. The first test keeps its own literal with `"isDefault":"1"`, because that field is part of what it sends.

One alternative would be a single large test that raises the count, replaces the address and confirms. Its failures would not say which half broke. Another would be to fold the `goodsNum` check into the bounds test. That test uses `open("null")`, so confirming would only toast "请选择添加收货地址~". I would have to pick an address first, and then the bounds test would depend on the pick path. Separate tests with one purpose each match how the file is already organised.

Take the raised-count test as the example. Under the present tests, a screen that always sent `"goodsNum":3` passes everything. Both confirms with a default address happen at 3, and the bounds test never confirms. With the new test, open(ANN) shows "Ann 138". One plus makes `tv_count` "4", which is still within stock 4, so no toast appears. Confirming then must produce a body containing `"goodsNum":4` and `"receivingAddressId":"a1"`. A screen that sent 3 fails here.

Now the replacement test. With the default `a1` loaded, `pickAddress` answers with Bob, id `a2`, in Shanghai, Road 2. The labels must read "Bob 139" and "Shanghai Road 2", just as in the no-address test. Confirming must send `a2` and must not send `a1`. Today no test exercises this order of events at all. A screen that kept the default id after a pick would pass every present test.

There are edge cases in the test mechanics. `getNextStartedActivityForResult()` pops the recorded intent. In the replacement test nothing else is started before the pick, so the helper gets the list intent. In the refused test no address is picked and no activity should be started, so `getNextStartedActivity()` should return null. The success path elsewhere shows that a started result screen is recorded there. The new tests that succeed set no `USER` reply. The no-address test also confirms successfully without one, so the base class probably copes with an unanswered path. They assert only the order body, not what follows.

For the stock check I compare with `==` inside `assertTrue`, as the first test does inside `await` with `getStock() == 1`. `assertEquals(4, ...)` could be ambiguous if the getter returns a boxed value. `assertNull` needs a static import from `org.junit.Assert`, added with the others.

The class comment at the top lists what the tests cover. It must now name shipping a raised count, picking over a default and what a refusal leaves unchanged, or it would be out of date.

No check is loosened. The no-address test keeps every assertion it had. Its pick assertions now run inside the helper, followed by the same label checks and the same final `a2` check. The refused test keeps its three original assertions and gains four more. The first three tests keep their names, so nothing relying on them is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that ships prizes out of the bag. open() saves a session with 4 in stock,
  * answers the default-address query and waits until that query goes out with the user id. The
- * tests cover the default address, keeping the count between 3 and the stock, picking an address
- * through AddressListActivity for a result when there is none, and a refused order.
+ * tests cover the default address, keeping the count between 3 and the stock, shipping a raised
+ * count, picking an address through AddressListActivity for a result both when there is none and
+ * over the default, and a refused order that leaves the screen, the count and the bag as they were.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
     private static final String DEFAULT = "/shipToAddressCfg/queryDefaultAdressApi";
     private static final String ORDER = "/userOrderMananger/saveOrderApi";
     private static final String USER = "/user/agQueryUserInfoApi";
+    /** A default address reply for the tests that start with one already chosen. */
+    private static final String ANN = "{\"id\":\"a1\",\"receiver\":\"Ann\",\"contact\":\"138\","
+            + "\"selectAddress\":\"Shenzhen\",\"specificAddress\":\"Road 1\"}";
 
     /** As Navigator.startBagConfirmOrder opens it, for a player with 4 prizes in the bag. */
     private BagConfirmOrderActivity open(String defaultAddress) throws Exception {
@@ -41,6 +46,17 @@
         // Waiting for the body makes sure the address query has gone out before the test acts.
         assertTrue(awaitBody(DEFAULT).contains("\"userId\":\"7\""));
         return activity;
+    }
+
+    /** Taps the address row and answers AddressListActivity as it does when an address is tapped. */
+    private void pickAddress(BagConfirmOrderActivity activity, String address) {
+        activity.findViewById(R.id.rl_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The list is opened with request code 2 and type extra 2.
+        assertEquals(2, pick.requestCode);
+        assertEquals(2, pick.intent.getIntExtra("type", 0));
+        shadowOf(activity).receiveResult(pick.intent, 2, new Intent().putExtra("address", address));
     }
 
     @Test
@@ -95,15 +111,8 @@
         assertEquals("请选择添加收货地址~", ShadowToast.getTextOfLatestToast());
         assertTrue(bodies(ORDER).isEmpty());
 
-        activity.findViewById(R.id.rl_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The list is opened with request code 2 and type extra 2.
-        assertEquals(2, pick.requestCode);
-        assertEquals(2, pick.intent.getIntExtra("type", 0));
-        // What the address list gives back when an address is tapped.
-        shadowOf(activity).receiveResult(pick.intent, 2, new Intent().putExtra("address",
-                "{\"id\":\"a2\",\"receiver\":\"Bob\",\"contact\":\"139\",\"selectAddress\":\"Shanghai\",\"specificAddress\":\"Road 2\"}"));
+        pickAddress(activity,
+                "{\"id\":\"a2\",\"receiver\":\"Bob\",\"contact\":\"139\",\"selectAddress\":\"Shanghai\",\"specificAddress\":\"Road 2\"}");
         assertEquals("Bob 139", text(activity, R.id.tv_name_phone));
         assertEquals("Shanghai Road 2", text(activity, R.id.tv_address));
 
@@ -112,16 +121,50 @@
     }
 
     @Test
+    public void aRaisedCountIsTheCountThatShips() throws Exception {
+        BagConfirmOrderActivity activity = open(ANN);
+        await(() -> "Ann 138".equals(text(activity, R.id.tv_name_phone)));
+        activity.findViewById(R.id.tv_plus).performClick();
+        assertEquals("4", text(activity, R.id.tv_count));
+
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        String body = awaitBody(ORDER);
+        // The order carries the count shown on screen, not the minimum.
+        assertTrue(body, body.contains("\"goodsNum\":4") && body.contains("\"receivingAddressId\":\"a1\""));
+    }
+
+    @Test
+    public void aPickedAddressReplacesTheDefault() throws Exception {
+        BagConfirmOrderActivity activity = open(ANN);
+        await(() -> "Ann 138".equals(text(activity, R.id.tv_name_phone)));
+        pickAddress(activity,
+                "{\"id\":\"a2\",\"receiver\":\"Bob\",\"contact\":\"139\",\"selectAddress\":\"Shanghai\",\"specificAddress\":\"Road 2\"}");
+        assertEquals("Bob 139", text(activity, R.id.tv_name_phone));
+        assertEquals("Shanghai Road 2", text(activity, R.id.tv_address));
+
+        activity.findViewById(R.id.tv_confirm_button).performClick();
+        String body = awaitBody(ORDER);
+        // Only the picked address is sent; the default one is dropped.
+        assertTrue(body, body.contains("\"receivingAddressId\":\"a2\""));
+        assertFalse(body, body.contains("\"receivingAddressId\":\"a1\""));
+    }
+
+    @Test
     public void aRefusedOrderKeepsTheScreen() throws Exception {
         // Code 105 makes the order fail: the toast quotes the code, the screen stays open and user
         // info is never asked for.
         replies.put(ORDER, "{\"code\":105}");
-        BagConfirmOrderActivity activity = open("{\"id\":\"a1\",\"receiver\":\"Ann\",\"contact\":\"138\","
-                + "\"selectAddress\":\"Shenzhen\",\"specificAddress\":\"Road 1\"}");
+        BagConfirmOrderActivity activity = open(ANN);
         await(() -> "Ann 138".equals(text(activity, R.id.tv_name_phone)));
         activity.findViewById(R.id.tv_confirm_button).performClick();
+        // The order did go out, for the default address.
+        assertTrue(awaitBody(ORDER).contains("\"receivingAddressId\":\"a1\""));
         await(() -> "确认订单失败，请重试 105".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(bodies(USER).isEmpty());
+        // No result screen is opened, the count stays and the bag keeps the stock open() saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3", text(activity, R.id.tv_count));
+        assertTrue(UserSession.getLoginInfo(context).getUserInfo().getStock() == 4);
     }
 }
